Cancelling the shopping list's bottom sheet always goes back one inner screen, unless the cancel is already a forced clear. For a final screen, such as a confirmation, that is wrong: the user wants to leave but lands on a finished step and has to cancel again for every screen below.

A screen of the inner navigation graph should be able to declare, through a boolean argument named `closeOnCancel`, that cancelling on it closes the whole sheet. A value passed when navigating there should override the graph's default. Screens without the argument must behave as they do today.

`onCancel` knows two cases today. With `clear` set, it removes the nav host and returns true. Otherwise it calls `popBackStack()`, checks whether `currentDestination` is null, and removes the host only if it is. Nothing about the screen on display enters that decision, so every inner screen is treated as a step the user may want to go back from.

That suits a chain such as list, then details. It does not suit a screen that ends a flow. Take an inner stack of list, details and confirmation, and a cancel with `clear` false on the confirmation. The pop leaves details as the current destination, `isEmpty` is false, the host stays and the method returns false. The user is back on a form that is already done and needs two more cancels to get out.

The only way to close everything is `clear`, and that value comes from whoever calls `onCancel`, probably the dialog. The dialog has no reason to know the inner screens, so teaching it which of them are final would put the knowledge in the wrong place. A settable list of destination ids on this fragment would be another route, but such a list has to be filled by someone holding the instance and saved across recreation. The inner graph already describes its screens, so an argument on the destination is the natural home for this property, and it needs no state of its own here.

There are two places to read the argument from. `currentDestination` offers the defaults declared in the graph, while `currentBackStackEntry` carries the arguments of this particular visit, with the graph's defaults filled in. I take the entry. The same screen can then close the sheet when it is reached at the end of a flow and go back normally when it is opened from the list, simply because the navigating code passes false over a default of true. The entry's arguments are also part of the state the navigation library saves, so the choice survives recreation.

With the new condition, the cancel on the confirmation screen, whose `closeOnCancel` is true, removes the host and returns true straight away, exactly as a cancel with `clear` does. Details is never shown again. If the user cancels on details instead, and details does not declare the argument, `getBoolean` yields its default of false. The method then falls through to `popBackStack()`, list becomes current and the result is false, which is what happens now.

The order of the two conditions matters. `clear` has to come first, so that a forced close does not ask for the nav controller at all. That branch does not need the controller today, and looking it up probably depends on the view being there. Evaluating the argument first could make a forced close fail where it now works. Short-circuit evaluation settles this, and I want a comment there so that nobody swaps the operands later.

A few inputs need a defined answer. On an empty back stack `currentBackStackEntry` is null, so the check gives false and the existing path handles it, including the removal of the host. An entry with null arguments gives false as well. If somebody declares the argument with a type other than boolean, `Bundle.getBoolean` falls back to the default, so the screen simply keeps going back one step. One thing still has to be checked: no inner screen should already use an argument called `closeOnCancel` for something else, because it would now take effect here.

Because graph authors have to write the name in XML, it becomes something others depend on, so it belongs in the class comment with an example of the declaration. Code that builds a `Bundle` by hand should not have to repeat the string, so I make it a public constant in a companion object. The comment at the top of the file says that each cancel without `clear` pops one destination, which stops being true and has to be corrected.

A test should place the inner graph on a screen with the argument set to true, call `onCancel(false)`, and expect true and no host left in the fragment manager. A second case passes false on navigation over a default of true and expects a single pop with a result of false. A third covers a screen without the argument, both above another screen and alone on the stack. Finally, `onCancel(true)` should still return true without the nav controller being requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping list's nested navigation graph in a bottom sheet dialog that routes cancels
- * to this fragment. Each cancel without clear pops one inner destination and reports whether the
- * stack ran dry. When it has, the nav host is removed through the parent fragment's own fragment
- * manager.
+ * to this fragment. A cancel without clear pops one inner destination and reports whether the
+ * stack ran dry, unless the destination on display carries closeOnCancel = true: then the cancel
+ * closes the sheet at once, like one with clear. On closing, the nav host is removed through the
+ * parent fragment's own fragment manager.
  */
 package de.privonix.b2c.fragment
 
@@ -19,6 +20,16 @@
 /**
  * This class serves as a container for interior navigation graph if the ShoppingList
  * is in bottom sheet dialog(over other fragment).
+ *
+ * A cancel normally goes back one inner destination. A destination of the interior graph can close
+ * the whole sheet instead, by declaring a boolean argument:
+ *
+ *     <argument
+ *         android:name="closeOnCancel"
+ *         app:argType="boolean"
+ *         android:defaultValue="true" />
+ *
+ * A value passed when navigating to the destination takes precedence over the default.
  */
 class BottomSheetDialogFragmentWrapperShoppingList :
     BaseBottomSheetDialogFragment<FragmentBottomSheetDialogWrapperShoppingListBinding>(R.layout.fragment_bottom_sheet_dialog_wrapper_shopping_list),
@@ -48,19 +59,33 @@
         this
     }
 
+    /**
+     * Closes the sheet if [clear] is set or the current inner destination asks for it, otherwise
+     * goes back one inner destination. Returns true if the nav host was to be removed.
+     */
     override fun onCancel(clear: Boolean): Boolean {
-        if (clear) {
+        // clear is tested first, so that a forced close never needs the nav controller
+        if (clear || closesOnCancel()) {
             clearNavHostFragment()
             return true
         }
         getNavController().popBackStack()
-        // The host is removed once the inner back stack is exhausted
+        // After a step back, the host is removed only once the inner back stack is exhausted
         val isEmpty = getNavController().currentDestination == null
         if (isEmpty) clearNavHostFragment()
         return isEmpty
     }
 
     override fun onBottomSheetLayoutFinished() {}
+
+    /**
+     * Reads the back stack entry rather than the destination, because the entry holds the values
+     * passed on navigation together with the defaults from the graph. A destination without the
+     * argument and an empty back stack both count as false.
+     */
+    private fun closesOnCancel(): Boolean =
+        getNavController().currentBackStackEntry?.arguments
+            ?.getBoolean(ARG_CLOSE_ON_CANCEL, false) ?: false
 
     /**
      * Does nothing when there is no parent fragment or no host is found. commitNow removes the
@@ -71,4 +96,12 @@
             ?.let { parentFragment?.parentFragmentManager?.beginTransaction()?.remove(it)?.commitNow() }
     }
 
+    companion object {
+        /**
+         * Name of the boolean argument with which an inner destination closes the whole sheet on
+         * cancel. The interior navigation graph refers to it by this text.
+         */
+        const val ARG_CLOSE_ON_CANCEL = "closeOnCancel"
+    }
+
 }
